The date picker dialog gives a screen no way to restrict which dates can be chosen, so a field that only makes sense in the past accepts a future date. Let a screen set an earliest and a latest selectable date, either one optional. Screens that set neither must behave as they do now.

The helper builds its dialog lazily, starts it at today's date and reuses it. The only input showWithDate takes is the date to start from, so nothing a screen passes there can bound the choice. The callers hand over a context and a callback, then call showWithDate with a parsed date; one of them parses it from a field called etDob, where a future date is probably never right. Today each screen would have to check the result itself after the dialog has closed.

I want the limits on the picker, so that a wrong date cannot be confirmed at all. A separate limitDates method suits this better than more constructor parameters: the callback is the last constructor argument, and anything after it would break a caller that passes a trailing lambda. It also leaves showWithDate with its single parameter, so the Java and Kotlin callers compile as they are. The dialog is reused, so limits set once on its datePicker hold for later calls.

Each end is optional, and a null end is left untouched rather than reset. With limitDates(null, 5 March 2024), only maxDate is set. If showWithDate then gets 20 June 2024, the picker today opens on that day and confirming it hands over 2024, 5, 20; with the limit it should settle on 5 March and hand over 2024, 2, 5. Without a limitDates call, the same input still gives 20 June. The clamping is the platform picker's work, and I still have to check it on the spinner style this helper relies on.

Two comments stop being true. The dialog can now be built by limitDates as well as by showWithDate, and a null calendar no longer always means today on first use, because today may lie outside the limits. A test should pin down a start date beyond each end, a date exactly on a limit, one null end, and limits surviving a second showWithDate. An earliest date after the latest is the caller's mistake, so I document it rather than check it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform DatePickerDialog, shows its spinners in day, month, year order and passes the
- * chosen date to a callback. The dialog is built lazily on the first showWithDate call, starting
- * at today's date, and every later call reuses it. After show(), the helper finds the picker's
+ * chosen date to a callback. The dialog is built lazily on the first limitDates or showWithDate
+ * call, starting at today's date, and every later call reuses it. limitDates narrows the dates
+ * that can be chosen. After show(), the helper finds the picker's
  * internal views by framework resource ids, re-adds them in day-month-year order, and sets IME
  * actions so the keyboard moves Next through them and ends on Done. On confirmation, onDateSet
  * hands year, zero-based month and day to the callback.
@@ -48,8 +49,21 @@
 
 
     /**
+     * Restricts the dates that can be chosen, both ends included. A null end stays as it is: at
+     * the platform's own limit, or at the one set by an earlier call. The limits hold for every
+     * later showWithDate call. earliest must not be after latest.
+     */
+    fun limitDates(earliest: Calendar?, latest: Calendar?) {
+        dialog.datePicker.apply {
+            if (earliest != null) minDate = earliest.timeInMillis
+            if (latest != null) maxDate = latest.timeInMillis
+        }
+    }
+
+    /**
      * A null calendar leaves the picker on whatever date it already holds: today on first use,
-     * otherwise the date last left in it.
+     * otherwise the date last left in it. A date outside the limits set by limitDates gives way
+     * to the nearest one inside them.
      */
     fun showWithDate(calendar: Calendar?) {
         if (calendar != null) {
